The tests share a single mock server, and they stay in step only when every test passes. If a node fails after sending its request, nobody takes that request, so the next test reads the wrong one. If a node fails before sending, its queued reply stays behind and answers some later test. A node that sends nothing also makes the blocking take wait forever. Each run should leave both server queues clean whatever happens, and a missing request should fail the test rather than hang it. A case should pin down that a leftover reply is never served later.

The class works with one MockWebServer for all tests. The server hands out queued replies in order and records requests in a second queue. The helper run enqueues one reply and then runs the key, timeout and node chain. Each test takes the recorded request back by calling SERVER.takeRequest() itself. The class comment says this keeps the shared queue aligned for the next test. That only holds when every statement between enqueue and takeRequest finishes normally.

There are three ways it breaks. First, suppose a node sends its request and then throws, for example while mapping the reply to a table in everyNodeRuns. The test stops before its takeRequest, so the recorded request stays in the queue. The next test then reads it. onlyEnabledQueryParametersAreSent would compare "/recipes/complexSearch?query=pasta%20salad" with whatever target the failed node sent, and the second failure would point at the wrong test.

Second, suppose a node fails before sending anything, for example during configuration. Its reply is never consumed. Nothing in the class drops a queued reply, so the next request any test sends gets it. If that leftover were reply(402, "quota"), an unrelated test would fail with "Encountered HTTP status 402: quota".

Third, takeRequest() with no arguments blocks until a request arrives. A node that never sends one yet finishes normally, either in everyNodeRuns over every CSV route or in jsonBodyIsPosted, makes the test hang instead of fail.

So the fix belongs in run, the one place every request-sending test goes through. I wrap the chain in try and finally. The finally block takes the recorded request whether the chain returned or threw, and stores it in a static field lastRequest, which is cleared at the start of each run. Tests then read the request through a small helper, sent(). It asserts with assertNotNull that a request exists, with the message "The node sent no request.", and returns it. A node that sends nothing now fails at that assertion and does not block.

The taking happens in a helper settle. It calls SERVER.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS), which returns null when nothing arrives in time. KnimeHost.run runs the chain synchronously, and MockWebServer probably records a request before it dispatches the reply. So by the time the chain returns or throws, any request it sent is already queued. The wait only limits the case where nothing was sent, and one second is enough.

When settle gets null, the reply run enqueued is still first in the queue. I use it up with one plain GET to SERVER.url("/unused"), sent through the JDK HttpClient and with the body discarded. I then take that drain request out of the record queue as well. After this, both queues are back to where they were before run. This needs imports for URI, HttpClient, HttpRequest, HttpResponse and TimeUnit, all from the standard library. The URI comes from SERVER.url(...).toString(), which the file already calls, so I don't depend on how HttpUrl converts itself.

I considered two other approaches. One is an AfterEach that drains leftover requests. It would fix the stale request but not the stale reply, and it still would not stop the blocking take inside a test. The other is to drop enqueue and install a per-test dispatcher. That changes how replies are served, which goes beyond what the class comment describes, and it puts more weight on dispatcher details of this MockWebServer version than I want. Draining inside run keeps the enqueue model that the comment and the tests rely on.

One detail in the finally block: if settle itself threw while the chain was already throwing, the chain's exception would be hidden. settle only throws on an interrupted wait or a failed local HTTP call, so I accept that risk rather than add more code.

Every existing check stays. everyNodeRuns, jsonBodyIsPosted and onlyEnabledQueryParametersAreSent read the request from sent() and assert exactly what they asserted before. debugLogHidesTheHash used to call SERVER.takeRequest() only to clear the queue. It now calls sent(), which also asserts the request was actually sent. httpErrorFailsWithStatusAndBody does the same after its assertThrows. There, run's finally has already taken the request even though the chain threw, and sent() confirms it existed instead of blocking if it did not. This is slightly stricter, never looser.

debugLogHidesTheHash passes run inside a lambda to KnimeHost.logOf. run still returns the chain result, so that call does not change. The finally block runs inside the logged section, and settle logs nothing of its own.

The class comment says the test takes the request back, which becomes untrue, so I rewrite it. It will say that run takes the request itself, also on failure, and uses up an unused reply. The new field and constant get comments in the file's style.

A new test pins down the drain. Running AddToMealPlanNodeFactory with no settings through run, with reply(402, "stale") queued, should throw InvalidSettingsException. missingRequiredSettingFailsWithTheNodesMessage shows this happens without the timeout node, and it probably does with it too. In that case lastRequest must be null. Right after, GetRecipeInformationNodeFactory with "id=1" runs with reply(200, "{}"). Today that second run would receive the 402 and throw an IOException. With settle it gets its own 200, completes, and sent() finds its request. One caution: the test relies on JUnit running methods one after another, which is the default, and the static lastRequest field assumes the same.

Two examples. Take a node in everyNodeRuns that sends nothing. Today takeRequest() waits forever. After the change, settle waits one second, drains the reply, and sent() fails with "The node sent no request.". Take the misconfigured AddToMealPlan run. Today it leaves "402 stale" queued for the next test. After the change, the drain GET consumes that reply, and the next run sees only its own 200 "{}".

@@ -2,22 +2,31 @@
  * Runs the operation nodes of one REST API plugin against a local MockWebServer and checks the
  * requests they send and the tables they produce. The static block sets the debug property and the
  * BeforeAll method points the plugin's server property at the mock, so both are in place before
- * any node runs. Each test that sends a request enqueues one reply, runs a chain of API key node,
- * timeout node and the node under test through run, and then takes the recorded request back. This
- * keeps the server's shared request queue aligned for the next test.
+ * any node runs. Each test that sends a request enqueues one reply and runs a chain of API key
+ * node, timeout node and the node under test through run. Run takes the recorded request back
+ * itself, also when the chain fails, and if the node sent nothing it uses up the queued reply. This
+ * keeps the server's shared reply and request queues aligned for the next test even after a
+ * failure, and a test whose node sends no request fails instead of waiting forever.
  */
 package com.bratavan.nodes.spoonacular;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -61,6 +70,16 @@
 	 */
 	private static final ByteString PNG = ByteString.decodeHex("89504e470d0a1a0a");
 
+	/**
+	 * How long run waits for a recorded request. The chain runs synchronously, so a request the node
+	 * sent is already recorded when run returns, and the wait only bounds the case where the node
+	 * sent nothing.
+	 */
+	private static final long WAIT_SECONDS = 1;
+
+	/** The request the latest run sent, or null if its node sent none. Set by run. */
+	private static RecordedRequest lastRequest;
+
 	static {
 		// The logger reads this once, so it is set before any node logs.
 		System.setProperty("knime.debug", "true");
@@ -81,13 +100,40 @@
 
 	/** API key, then timeout, then the node. */
 	private static KnimeHost.ChainResult run(final Node node, final MockResponse response) throws Exception {
+		lastRequest = null;
 		// The reply is queued before the chain runs, because the node's request is answered by the
 		// next queued response.
 		SERVER.enqueue(response);
-		// Order matters here: the key node, with "k1" as the value everyNodeRuns expects in
-		// x-api-key, and the timeout node come before the node under test.
-		return KnimeHost.run(List.of(Node.of(ApiKeySchemeNodeFactory.class, "apiKey=k1"),
-				Node.of(TimeoutNodeFactory.class, "readTimeout=5"), node));
+		try {
+			// Order matters here: the key node, with "k1" as the value everyNodeRuns expects in
+			// x-api-key, and the timeout node come before the node under test.
+			return KnimeHost.run(List.of(Node.of(ApiKeySchemeNodeFactory.class, "apiKey=k1"),
+					Node.of(TimeoutNodeFactory.class, "readTimeout=5"), node));
+		} finally {
+			// Runs whether the chain returned or threw, so no test leaves a request or a reply
+			// behind for the next one.
+			lastRequest = settle();
+		}
+	}
+
+	/**
+	 * Takes the request the latest run sent. If the node sent none, its reply is still first in the
+	 * queue, so one plain request uses it up and the recording of that request is dropped.
+	 */
+	private static RecordedRequest settle() throws IOException, InterruptedException {
+		final RecordedRequest request = SERVER.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+		if (request == null) {
+			HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(SERVER.url("/unused").toString())).build(),
+					HttpResponse.BodyHandlers.discarding());
+			SERVER.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		return request;
+	}
+
+	/** The request the latest run sent. A node that sent none fails the test here. */
+	private static RecordedRequest sent() {
+		assertNotNull(lastRequest, "The node sent no request.");
+		return lastRequest;
 	}
 
 	private static MockResponse reply(final int code, final String body) {
@@ -123,7 +169,7 @@
 		final boolean png = route.endsWith(".png");
 		final var response = png ? new MockResponse.Builder().body(new okio.Buffer().write(PNG)).build() : reply(200, "{}");
 		final var result = run(new Node(factory, required(factory)), response);
-		final RecordedRequest request = SERVER.takeRequest();
+		final RecordedRequest request = sent();
 		// Each {name} placeholder becomes [^/]+, so "GET /a/{id}/b" matches "GET /a/1/b". The
 		// failure message shows the full target with its query.
 		assertTrue((request.getMethod() + " " + request.getUrl().encodedPath()).matches(route.replaceAll("\\{[^}]+}", "[^/]+")),
@@ -155,14 +201,14 @@
 		// Only query has its enabled flag set, so number=5 is not sent. The space in the query is
 		// percent-encoded as %20.
 		run(Node.of(SearchRecipesNodeFactory.class, "queryEnabled=true", "query=pasta salad", "number=5"), reply(200, "{}"));
-		assertEquals("/recipes/complexSearch?query=pasta%20salad", SERVER.takeRequest().getTarget());
+		assertEquals("/recipes/complexSearch?query=pasta%20salad", sent().getTarget());
 	}
 
 	@Test
 	void jsonBodyIsPosted() throws Exception {
 		// username fills the path, hash goes into the query string, and body is posted unchanged.
 		run(Node.of(AddToMealPlanNodeFactory.class, "username=dsky", "hash=h", "body={\"slot\":1}"), reply(200, "{}"));
-		final RecordedRequest request = SERVER.takeRequest();
+		final RecordedRequest request = sent();
 		assertEquals("POST /mealplanner/dsky/items?hash=h {\"slot\":1}", request.getMethod() + " " + request.getTarget() + " "
 				+ request.getBody().utf8());
 	}
@@ -171,8 +217,8 @@
 	void debugLogHidesTheHash() throws Exception {
 		// logOf collects the messages logged while the chain runs.
 		final List<String> log = KnimeHost.logOf(() -> run(Node.of(AddToMealPlanNodeFactory.class, "username=dsky", "hash=h7", "body={}"), reply(200, "{}")));
-		// Taken only to clear the queue for later tests.
-		SERVER.takeRequest();
+		// run has already taken the request off the queue; the node must still have sent one.
+		sent();
 		// The logged URL must show a fixed percent-encoded mask where the hash was, and h7 must
 		// appear in no message.
 		assertTrue(log.stream().anyMatch(m -> m.contains("/mealplanner/dsky/items?hash=%E2%96%88%E2%96%88 "))
@@ -192,8 +238,20 @@
 		// the body.
 		final var e = assertThrows(IOException.class, () -> run(Node.of(GetRecipeInformationNodeFactory.class, "id=1"), reply(402, "quota")));
 		assertEquals("Encountered HTTP status 402: quota", e.getMessage());
-		// The request was sent even though the node failed, so it is taken here.
-		SERVER.takeRequest();
+		// run took the request even though the node failed; the node must still have sent it.
+		sent();
+	}
+
+	@Test
+	void replyOfANodeThatSendsNothingIsNotServedLater() throws Exception {
+		// Without settings the node fails before it sends anything, so its 402 reply is never
+		// requested by the node itself.
+		assertThrows(InvalidSettingsException.class, () -> run(Node.of(AddToMealPlanNodeFactory.class), reply(402, "stale")));
+		assertNull(lastRequest);
+		// The next run must be answered by its own reply. Were the 402 still queued, this node
+		// would throw.
+		run(Node.of(GetRecipeInformationNodeFactory.class, "id=1"), reply(200, "{}"));
+		sent();
 	}
 
 	static Stream<String> dialogNodes() {
